Simplify the two reactive chains in `MyAdsAgentImpl`. `getMyAds` goes through several small helpers and a nested stream just to drop deleted ads from a list that is already in memory. `renewAd` passes along a response that nobody reads and tests for success twice. This makes simple rules hard to follow and easy to break.

Each chain should state its rule directly, in one place. Nothing may change for callers: the same pages in the same order, the same pagination total, and the same outcome from `renewAd` for every HTTP status.

`getMyAds` concatenates the cached and the network response, then turns each `MyAdsResponse` into a `MyAdsPage`. That second step is a plain function of one response: drop the ads whose ids are in `myAdsDeleted`, map the rest, and attach `pagination.total`. The present code spreads it over `checkAdNotDeleted`, `filterAdsNotDeleted`, `createMyAdsResponse` and a two-argument `flatMap`, so a reader has to visit all four to learn one rule.

The cause is that the filtering itself is written as a stream. `filterAdsNotDeleted` wraps `response.ads` with `Observable.fromIterable`, filters it, collects it with `toList()` and converts the result back with `toObservable()`. Nothing there is asynchronous, because the list is already loaded and `contains` is an ordinary call. Once the helper returns an `Observable`, though, the outer chain needs `flatMap`, and the original response would be lost without a result selector. The selector therefore exists only to recover a value that a normal function would still have in scope.

I want one private function, `toMyAdsPage`, that takes the response and returns the page, with the outer chain calling it through `map`. The standard library's `filterNot` on `response.ads` expresses the deletion check directly, so `checkAdNotDeleted` has no remaining purpose, and neither does the import of `MyAdsResponseItem`. Keeping the `flatMap` and merely merging the helpers would be a smaller step, but it would leave the inner stream and the selector, which are the awkward part.

Ordering and timing need a check, since `flatMap` and `map` differ in general. `flatMap` can interleave inner sources, but here each inner source runs synchronously to completion as soon as it is subscribed, so the cached page is already out before the network response arrives. `map` gives that order by its nature. The deletion check also still runs when a response passes through the chain, not when `getMyAds` is called, so an ad deleted between the two emissions is still missing from the second page. An exception thrown while building the page still reaches the subscriber as `onError`, because `map` catches what its function throws.

Take a response whose `ads` have the ids a1, a2 and a3, with a pagination total of 3 and a2 marked as deleted. Today `filterAdsNotDeleted` emits the list a1, a3, and the selector builds a page with total 3 and those two ads. With `toMyAdsPage`, `filterNot` returns a1, a3 and the page again has total 3. If all three ids are deleted, `toList()` emits an empty list today, so a page with no ads still comes out, and `filterNot` followed by `map` yields that same empty page. The total not shrinking with the filter may surprise someone, so I put a short comment on the function to say so.

`renewAd` has a milder form of the same excess. Its `map` returns `response` on success, yet `toCompletable()` throws that value away at once, and the failures are signalled by throwing from inside the mapper. What the method really decides is how a status code translates into completion or an error. `flatMapCompletable` says exactly that: each branch returns either `Completable.complete()` or `Completable.error(...)`, and no value is produced only to be dropped.

The success branch also tests `response.isSuccessful` together with `response.code() == HttpURLConnection.HTTP_CREATED`. The response is probably a Retrofit `Response`, where `isSuccessful` means a code from 200 to 299, so 201 already implies it and the first condition never decides anything. Without it, every branch depends on the code alone and the block becomes a `when (response.code())`. A 200 shows that the strictness survives: today `isSuccessful` is true but the code is not 201, so it falls to `else` and fails with an `Exception` carrying the HTTP message, and the new `when` sends 200 to `else` as well. A 504 gives a `TimeoutException` both before and after. An error from the API call itself passes through either operator untouched.

The constructor and the public method signatures stay as they are, so the place in `MyAdsModule` that builds `MyAdsAgentImpl` needs no change. Two comments do need care. The one above `Observable.concat` describes the result selector, which disappears, so it should say that each response becomes its own page. The one about status codes moves above the chain, where it covers all three branches.

Tests should pin behaviour rather than structure. For `getMyAds`, I would use a cached and a network response with different totals and one deleted id in both, and assert two pages in order, each with its own total and without that ad. A case where every ad is deleted should still expect a page. For `renewAd`, the codes 201, 200, 504 and 500 cover each branch, with 200 as the guard against anyone later widening success to all 2xx codes.

@@ -9,7 +9,6 @@
 import com.renvivan.vibbo.myads.datasource.api.AdvertisementsApi
 import com.renvivan.vibbo.myads.datasource.api.MyAdsApi
 import com.renvivan.vibbo.myads.datasource.api.model.MyAdsResponse
-import com.renvivan.vibbo.myads.datasource.api.model.MyAdsResponseItem
 import com.renvivan.vibbo.myads.datasource.cache.MyAdsCache
 import com.renvivan.vibbo.myads.datasource.cache.MyAdsDeleted
 
@@ -27,10 +26,6 @@
     private val originId: String
 ) : MyAdsAgent {
 
-    private fun checkAdNotDeleted(response: MyAdsResponseItem): Boolean {
-        return !myAdsDeleted.contains(response.adId)
-    }
-
     override fun getMyAds(offset: Int, num: Int, refresh: Boolean): Observable<MyAdsPage> {
         if (refresh) {
             // The cache is cleared before the cache query below is built, so a refresh reads an
@@ -45,40 +40,29 @@
             .doOnSuccess { cache.populate(it) }
 
         // concat subscribes to the network only after the cache source completes, so callers can
-        // get two pages: cached, then fresh. The result selector pairs each response with its
-        // filtered list, keeping the response's pagination total.
+        // get two pages: cached, then fresh. Each response becomes a page of its own.
         return Observable.concat(cacheResponse.toObservable(), responseSource.toObservable())
-            .flatMap({ this.filterAdsNotDeleted(it) },
-                { myAdsResponse, list -> createMyAdsResponse(myAdsResponse, list) })
+            .map { toMyAdsPage(it) }
     }
 
-    private fun filterAdsNotDeleted(response: MyAdsResponse): Observable<List<MyAdsResponseItem>> {
-        return Observable.fromIterable(response.ads)
-            .filter { this.checkAdNotDeleted(it) }
-            .toList()
-            .toObservable()
-    }
-
-    private fun createMyAdsResponse(
-        response: MyAdsResponse,
-        list: List<MyAdsResponseItem>
-    ): MyAdsPage {
-        return MyAdsPage(response.pagination.total, MyAdsMapper.toMyAdsDomain(list))
+    // Leaves out deleted ads. The total stays as the response reports it, deleted ads included.
+    private fun toMyAdsPage(response: MyAdsResponse): MyAdsPage {
+        val adsNotDeleted = response.ads.filterNot { myAdsDeleted.contains(it.adId) }
+        return MyAdsPage(response.pagination.total, MyAdsMapper.toMyAdsDomain(adsNotDeleted))
     }
 
     override fun renewAd(adId: String): Completable {
+        // Only 201 counts as success; 504 becomes TimeoutException, and any other code becomes an
+        // Exception with the HTTP message.
         return this.advertisementsApi
             .renewAd(adId)
-            .map { response ->
-                when {
-                    // Only 201 counts as success; 504 becomes TimeoutException, and any other code
-                    // becomes an Exception with the HTTP message.
-                    response.isSuccessful && response.code() == HttpURLConnection.HTTP_CREATED -> response
-                    response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> throw TimeoutException()
-                    else -> throw Exception(response.message())
+            .flatMapCompletable { response ->
+                when (response.code()) {
+                    HttpURLConnection.HTTP_CREATED -> Completable.complete()
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Completable.error(TimeoutException())
+                    else -> Completable.error(Exception(response.message()))
                 }
             }
-            .toCompletable()
     }
 
     override fun saveAdDeleted(adId: String) {
